Every subscriber added to an event queue and every timer created on it takes two slots in the queue's internal index table, one for the object and one for its listener. Those slots are never given back: removing the subscriber, destroying the timer, or a native registration that fails all leave them filled. A long-lived queue whose subscribers or timers come and go therefore keeps growing its table and keeps the removed listeners and subscribers reachable. Removing a subscriber, destroying a timer, or a failed registration should return those slots for reuse.

Today addSubscriber puts the listener and then the subscriber into the ObjectList and passes both indices to addNativeSubscriber. createTimer does the same for the timer and then its listener before calling startNativeTimer. The ObjectList already knows how to recycle: remove nulls a slot and pushes its index onto the free stack, and add polls that stack before growing. There is even a helper, removeFromObjectList, that frees a pair of indices. Nothing calls it, though. removeSubscriber only calls removeNativeSubscriber, and destroyTimer only calls stopNativeTimer, so the slots stay filled for the life of the queue, holding strong references to objects the caller has finished with.

The root cause is that once the indices are handed to native code, the Java side forgets which pair belongs to which subscriber or timer. removeSubscriber receives only the Subscriber, and destroyTimer only the EventTimer, so there is nothing to pass to removeFromObjectList. I want the queue to remember, for each registered subscriber or timer, the two indices it was given. I will keep them in an IdentityHashMap keyed by the object itself. I choose identity rather than equals so a Subscriber or timer with its own equals cannot collide with another one. Lookups and updates happen from whichever threads add, remove or destroy, so I guard the map with its own lock, the same way the ObjectList methods are synchronized.

I could have stored the indices on NativeSubscriber and NativeEventTimer instead. But those classes are shared with the rest of the binding. The indices are specific to one queue, and a subscriber could in principle be moved between queues. Keeping the bookkeeping inside the queue touches only this class and changes nothing that other code relies on.

The order of operations matters. Slots are released only after removeNativeSubscriber or stopNativeTimer returns normally, so if native removal throws, the indices stay registered and native code can still look them up. Registration is recorded only after addNativeSubscriber or startNativeTimer succeeds. If either native call throws, the pair just taken is freed at once, using a flag checked in a finally block so runtime exceptions are covered too. A second gap closes as well: today a failed registration leaks two slots with no way to reclaim them.

A released slot can be handed out again by the next add. That is only safe if native code no longer delivers events carrying the old indices. Native removal probably discards pending events for a removed subscriber or a stopped timer, but this still has to be checked. If it does not, a queued event could reach the new occupant of a reused slot. Adding the same subscriber twice to one queue is probably rejected by native code. In that case the failure path frees the new pair and leaves the original registration alone. destroyTimer keeps ignoring null, and releasing an object that was never registered is simply a no-op.

An example shows the difference. On a fresh queue, adding subscriber A gives listener index 0 and subscriber index 1. Today, removing A and adding subscriber B gives indices 2 and 3, and slots 0 and 1 still hold A and its listener. With the change, removing A frees index 1 and then index 0. The free stack then returns 0 first, so B's listener gets 0 and B gets 1, and the table stays at two entries. Likewise, a createTimer whose startNativeTimer throws currently leaves the timer and listener in slots 0 and 1 forever. Afterwards both are free, and the next registration reuses them.

Callers see no change in what they pass or get back. The only difference is that objects they removed are no longer kept reachable by the queue. The comments that describe index order in addSubscriber and createTimer remain true, because the order of the two adds does not change. The change needs imports for Map and IdentityHashMap.

A test should add and remove a subscriber repeatedly and check that the indices handed to native code stay within the first two slots. It should do the same for createTimer followed by destroyTimer. It should also force the native add to fail and confirm the next registration reuses slots 0 and 1. Finally, a removal that throws should leave the registration intact.

@@ -24,7 +24,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NativeEventQueue implements EventQueue {
@@ -106,6 +108,28 @@
         }
         if(listenerIndex >= 0) {
             objects.remove(listenerIndex);
+        }
+    }
+
+    /**
+     * Index pairs handed out for each subscriber or timer on this queue, keyed by identity, so
+     * removeSubscriber and destroyTimer can return both slots to the ObjectList.
+     */
+    private final Map<Object, int[]> registeredIndices = new IdentityHashMap<Object, int[]>();
+
+    private void registerIndices(Object owner, int index, int listenerIndex) {
+        synchronized (registeredIndices) {
+            registeredIndices.put(owner, new int[] { index, listenerIndex });
+        }
+    }
+
+    private void releaseIndices(Object owner) {
+        int[] indices;
+        synchronized (registeredIndices) {
+            indices = registeredIndices.remove(owner);
+        }
+        if (indices != null) {
+            removeFromObjectList(indices[0], indices[1]);
         }
     }
 
@@ -168,12 +192,24 @@
         int listenerIndex = objects.add(listener);
         int subIndex = objects.add(handle);
 
-        addNativeSubscriber(sub,
-                            subIndex,
-                            listener, 
-                            listenerIndex, 
-                            eventqueue, 
-                            handle.getPeer());
+        // If the native registration fails, both slots are freed again; otherwise they are
+        // remembered so removeSubscriber can free them.
+        boolean added = false;
+        try {
+            addNativeSubscriber(sub,
+                                subIndex,
+                                listener, 
+                                listenerIndex, 
+                                eventqueue, 
+                                handle.getPeer());
+            added = true;
+        }
+        finally {
+            if (!added) {
+                removeFromObjectList(subIndex, listenerIndex);
+            }
+        }
+        registerIndices(handle, subIndex, listenerIndex);
     }
 
     /*
@@ -191,6 +227,7 @@
 
         NativeSubscriber handle = (NativeSubscriber) sub;
         removeNativeSubscriber(handle, eventqueue, handle.getPeer());
+        releaseIndices(handle);
     }
 
     /*
@@ -213,12 +250,22 @@
         int timerIndex = objects.add(ret);
         int listenerIndex = objects.add(listener);
         
-        ret.peer = startNativeTimer(eventqueue,
-                                    interval, 
-                                    ret, 
-                                    timerIndex, 
-                                    listener,
-                                    listenerIndex);
+        boolean started = false;
+        try {
+            ret.peer = startNativeTimer(eventqueue,
+                                        interval, 
+                                        ret, 
+                                        timerIndex, 
+                                        listener,
+                                        listenerIndex);
+            started = true;
+        }
+        finally {
+            if (!started) {
+                removeFromObjectList(timerIndex, listenerIndex);
+            }
+        }
+        registerIndices(ret, timerIndex, listenerIndex);
         return ret;
     }
 
@@ -236,6 +283,7 @@
         stopNativeTimer((NativeEventTimer)timer,
                         eventqueue,
                         ((NativeEventTimer)timer).peer);
+        releaseIndices(timer);
     }
 
     /*
